In the order panel, a client can tap an order to see the trades filled against it. Whenever the rows are built again, that open trade list disappears and the order goes back to a closed row, even if it is still listed. Someone reading fills while the list changes has to find the order and tap it again.

An order that is open when the rows are rebuilt should be open afterwards, with its trades drawn from the current data beneath whichever row it now sits in. If the order is no longer listed, nothing should be open. Tapping should work as it does today.

buildOrderRows starts from nothing each time: it empties rowContainer, contentContainers and rowViews, then sets selectedOrder to null and selectedRow to -1. The view that knew it was expanded goes away with the rest, and so does the container that held its trades. Nothing records which order was open, so every rebuild closes it. The reset itself is sound, because the old views really are discarded. What is missing is a memory that outlives them.

The selection fields look like the natural place for that memory, but they answer a different question. They hold the last row opened, and a row that has since been closed may still be recorded there. Restoring from them could therefore open something the client has deliberately shut. The expanded flag on each row view is the direct evidence, so I read it from rowViews before the map is cleared and keep the matching OrderKey. A key suits this better than a row index, because the index depends on how the buttons wrap and may change when an order is added.

The restoring cannot happen at the end of buildOrderRows. The content containers are created in the layout listener, and the R.id.tag_row tag that selects a container is set there too. Opening a row earlier would mean unboxing a missing tag and looking up a container that does not exist yet. The right moment is just after the wrapping loop in onGlobalLayout, when every view has its final row and its container. That spot is also reached when there are no orders, since the loop then simply does not run.

For the opening itself I want exactly what a tap does: toggleOrderExpand, and when it returns false, a new trade view in the container. That code sits inside the anonymous click listener, so I move it into a method that both the listener and the restore use. Simulating a click on the view would also work, but it hides the intent and ties the restore to whatever the listener may do later. Because the selection is reset first, toggleOrderExpand treats the restored order as its own previous selection, as its comment describes, and it opens by the same-row branch. The trade view is created afresh, so it is not a stale copy of the old one.

Two rebuilds may come before a layout pass. After the first, no new row is expanded yet, so the second finds nothing open. For that reason the remembered key is a field that is only overwritten when an expanded row is found, and not a local variable. A listener left from the first build may also run before the second build's rows are placed. It would then find a new view with no row tag, so in that case I leave the key alone and let the later pass use it. In every other case the key is dropped before the row is opened, so it cannot reopen anything twice.

Take an order open in row 0 when a rebuild places it in row 1. Today both rows come back closed, "Content0" and "Content1" are empty, and selectedRow is -1. With the change the key is found in the new rowViews, the view's tag is 1, and a new trade view goes into "Content1". If the order has left the list, the lookup gives null, the key is cleared and all rows stay closed, as now.

Switching to another client should behave like the missing order, since the key probably carries the account and client ids; that is worth confirming in OrderKey. The trade list calls forwardClientRequest on this panel and the pager adapter calls newInstance, and neither signature is affected. The comments on the selection fields, on buildOrderRows and on toggleOrderExpand speak of taps or a plain reset, so they need adjusting to cover a row opened without a tap.

A test should open an order, rebuild, let layout run, and check that this row alone is expanded with one trade view in its container. Further cases are an order closed before the rebuild, an order that has vanished, an order that moves to another row, and two rebuilds before one layout pass. After a restore, one tap should close the row and a second should open it again.

@@ -84,9 +84,14 @@
     String clientId = "";
     /**
      * selectedOrder and selectedRow hold the last row opened through toggleOrderExpand; null and
-     * -1 mean nothing has been tapped since the last rebuild.
+     * -1 mean nothing has been opened since the last rebuild.
      */
     int selectedRow = -1;
+    /**
+     * Key of the order that was open when buildOrderRows discarded its row; null once the layout
+     * pass has opened it again or found that it is no longer listed.
+     */
+    private OrderKey reopenKey = null;
 
     /**
      * Security ids and field types of the quote request in flight, kept so that exact request can
@@ -286,9 +291,17 @@
     /**
      * Rebuilds every row from orderStructs in two phases: all row views are first added to one
      * AutoAdjustLinearLayout so their widths can be measured, then the layout listener moves them
-     * into wrapped rows. Selection is reset because the old row views are discarded.
+     * into wrapped rows. Selection is reset because the old row views are discarded; an order that
+     * was open is opened again at the end of the layout pass.
      */
     public void buildOrderRows(){
+        // Left alone when no row is expanded, so a rebuild that comes before the previous one was
+        // laid out does not lose the order still waiting to be reopened.
+        for(OrderKey openKey : rowViews.keySet()) {
+            if(rowViews.get(openKey).getOrderIsExpand())
+                reopenKey = openKey;
+        }
+
         rowContainer.removeAllViews();
         contentContainers.clear();
         rowViews.clear();
@@ -375,6 +388,9 @@
                         break;
                     }
                 }
+
+                // Row tags and content containers exist only from here on.
+                reopenRow();
             }
         });
 
@@ -400,16 +416,10 @@
             view.codeText.setText(displayStockCode);
             view.qtyText.setText(TradeUtil.formatQuantity(os.getOrderQty()));
 
-            // A false result means the tap opened the row, so a new trade view is added to that
-            // row's container; on true, toggleOrderExpand has already emptied it.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(!toggleOrderExpand((OrderStruct)v.getTag(R.id.tag_data),(Integer)v.getTag(R.id.tag_row))) {
-                        LinearLayout cont = contentContainers.get("Content"+v.getTag(R.id.tag_row));
-                        OrderStruct o = (OrderStruct) v.getTag(R.id.tag_data);
-                        cont.addView(createTradeView(o.getRefNumber(), o.getStockName(), o.getExchangeCode()));
-                    }
+                    toggleRow(v);
                 }
             });
 
@@ -429,9 +439,38 @@
     }
 
     /**
-     * Expands the tapped order's row and collapses the previously selected one, or toggles the row
-     * if it is the same one; returns true only when the tapped row was closed, which tells the
-     * click handler not to add a trade view. The first tap after a rebuild takes the tapped order
+     * Opens or closes the given row view. A false result from toggleOrderExpand means the row was
+     * opened, so a new trade view is added to its container; on true it is already emptied.
+     */
+    private void toggleRow(View v){
+        OrderStruct o = (OrderStruct) v.getTag(R.id.tag_data);
+        if(!toggleOrderExpand(o,(Integer)v.getTag(R.id.tag_row))) {
+            LinearLayout cont = contentContainers.get("Content"+v.getTag(R.id.tag_row));
+            cont.addView(createTradeView(o.getRefNumber(), o.getStockName(), o.getExchangeCode()));
+        }
+    }
+
+    /**
+     * Opens the order kept in reopenKey, if it is still listed. A view without a row tag belongs
+     * to a newer build that is not laid out yet, so the key is kept for that layout pass.
+     */
+    private void reopenRow(){
+        if(reopenKey == null)
+            return;
+
+        OrderRowView row = rowViews.get(reopenKey);
+        if(row != null && row.getTag(R.id.tag_row) == null)
+            return;
+
+        reopenKey = null;
+        if(row != null)
+            toggleRow(row);
+    }
+
+    /**
+     * Expands the given order's row and collapses the previously selected one, or toggles the row
+     * if it is the same one; returns true only when the given row was closed, which tells
+     * toggleRow not to add a trade view. The first call after a rebuild takes the given order
      * as the previous selection too, so it goes through the same-row branch.
      */
     public boolean toggleOrderExpand(OrderStruct o,int row){
